The game can schedule its four reminders (life refilled, fish hungry, seven days away, come back tomorrow) but can never take one back. If the player returns before a reminder is due, or the game state makes a reminder wrong, the alarm still fires and a stale notification appears. One that is already showing also stays until the user dismisses it. The game needs a way to cancel each reminder kind on its own, and all of them at once. Cancelling should clear both the pending alarm and any notification of that kind, leaving the other kinds untouched.

Today the class has only one direction. Each public register method passes a kind and a delay to registerTimer. That method builds an Intent for GameService with the kind as an extra and wraps it in a PendingIntent whose request code is the kind, using FLAG_UPDATE_CURRENT. It then hands it to AlarmManager.set with RTC_WAKEUP. When the alarm goes off, onStartCommand reads the kind, picks the title and text from TEXTS and posts a notification whose id is the kind. Nothing in the class ever calls AlarmManager.cancel or NotificationManager.cancel. Once a reminder is scheduled it will fire, and once it fires its notification stays until the user swipes or taps it.

That is a real gap for a game. The life reminder is scheduled for when lives are full again. If the player comes back and plays before then, the alarm still wakes the device and says lives are full, which may no longer be true. The tomorrow and seven-day reminders exist to bring an absent player back, and they are pointless once the player is back. The only tool a caller has now is to register again, which just moves the alarm; there is no way to say "no reminder of this kind".

I want public cancel methods that mirror the register ones: one per kind (life, fish, seven days, tomorrow) and one that cancels every kind. They take only a Context, since the register methods are called with GameApp.instance and a cancel call would naturally be made the same way. The register methods keep their exact signatures and behaviour. registerSevenDayTimer still takes a long, and the int callers still widen. Every existing call keeps compiling and scheduling the same alarm.

The cancel only works if it rebuilds a PendingIntent that the system treats as the same one. That means the same component, the same request code and compatible flags. Extras do not take part in that match, but the request code does. If I build the intent separately in a cancel path, the two places can drift apart, and a cancel that silently matches nothing is the worst kind of bug here. So I move the Intent and PendingIntent construction out of registerTimer into one private helper. It takes the context, the kind and the flags, and both registering and cancelling go through it. registerTimer passes FLAG_UPDATE_CURRENT as before, so the PendingIntent it gets is built exactly as today.

For cancelling I ask the helper with FLAG_NO_CREATE. That returns null when no PendingIntent of that kind exists, so I do not create a record only to throw it away. When it is not null I call AlarmManager.cancel with it, which removes any alarm set with an equal PendingIntent. Then I call cancel on the PendingIntent itself so the record is dropped. A later register with FLAG_UPDATE_CURRENT then simply creates a fresh one, which is fine.

I also considered a simpler option: set the alarm far into the future, or register with a zero delay and let it fire harmlessly. The code does not support the second, since firing posts a notification. The first is a hack that keeps a live alarm around. A real cancel is cleaner, and the one-request-code-per-kind design already in the file makes it easy. AlarmManager only needs the matching PendingIntent.

The notification side uses the other property the file already relies on: the notification id is the kind. So after dealing with the alarm, the cancel path gets the NotificationManager from the context and calls cancel with the kind. This runs whether or not an alarm was pending. The common case is that the alarm already fired, so the notification is showing and there may be no PendingIntent left to find. That call then still clears the stale notification. If nothing of that id is showing, cancelling it does nothing. Because ids are per kind, cancelling the fish reminder clears notification 1 and leaves a life notification with id 0 alone.

The cancel-all method loops over TEXTS.length rather than listing the four kinds by hand. That ties it to the same table that onStartCommand indexes. The comment on the kind constants already says they must stay 0 to 3 in step with the rows of TEXTS. I extend it to say the cancel-all loop depends on that too, so anyone adding a kind knows to add its row. I also update the file header, the class comment and the comment beside notify in onStartCommand. Each describes only registering and firing, and they should say that a kind can be cancelled and that its id is what clearing uses.

Take an example. At time T the game calls registerLifeTimer with 60. The alarm is due at T + 60000 ms with request code 0. At T + 30 s the player plays and the game calls the life cancel. Under the present lines there is no such call: at T + 60000 ms the device wakes, onStartCommand runs with kind 0 and posts the life notification. Under the new lines the FLAG_NO_CREATE lookup with request code 0 finds the PendingIntent, AlarmManager.cancel removes the alarm, the PendingIntent is cancelled and notification 0 is cleared (there is none yet). Nothing happens at T + 60000 ms. A fish alarm set with request code 1 in the meantime is untouched.

Second example: registerTomorrowTimer fired yesterday and notification 3 is in the shade when the player opens the game, which calls the cancel for all kinds. Today the notification lingers. With the change the loop visits kinds 0 to 3. For each one it cancels whatever alarm is still pending and clears that kind's notification, so notification 3 goes away. Any alarm of another kind that is still pending is removed as well, which is what cancel-all should mean.

There are a few edge cases. Cancelling a kind that was never registered is harmless: the lookup gives null and the notification cancel is a no-op. Cancelling and then registering the same kind works, because registering always uses FLAG_UPDATE_CURRENT. If an alarm is already being delivered while a cancel runs, the notification may still appear afterwards. That race is inherent to AlarmManager, and the next cancel clears it. onStartCommand itself does not change in behaviour. Only its comment changes.

A test with the service's existing Robolectric setup should pin down a few things. After registering the life and fish timers and cancelling life, only the fish alarm remains scheduled on the shadow alarm manager. After cancel-all, none remain. After starting the service with a kind and then cancelling that kind, the notification with that id is gone. A cancel with nothing registered should not throw. It is also worth checking that registering after a cancel schedules an alarm again.

@@ -2,7 +2,8 @@
  * Schedules a game reminder per kind with AlarmManager and, when one goes off, turns it into a
  * notification that opens GameApp. A kind is used three ways: as the PendingIntent request code,
  * as the row of TEXTS and as the notification id. So kinds stay apart, and a kind registered or
- * fired again replaces only its own alarm or notification.
+ * fired again replaces only its own alarm or notification. Cancelling a kind drops its alarm and
+ * clears its notification, again leaving the other kinds alone.
  */
 package com.valberia.service;
 
@@ -20,13 +21,15 @@
 
 /**
  * The game's reminders. Each kind is one alarm; registering a kind again replaces its alarm. When an
- * alarm goes off it starts this service, which posts that kind's notification.
+ * alarm goes off it starts this service, which posts that kind's notification. A kind can also be
+ * cancelled, which drops its pending alarm and clears its notification if it is showing.
  */
 public class GameService extends Service {
 
 	private static final String EXTRA_KIND = "kind";
 	/**
-	 * Must stay 0 to 3 in step with the rows of TEXTS, which onStartCommand indexes directly.
+	 * Must stay 0 to 3 in step with the rows of TEXTS, which onStartCommand indexes directly and
+	 * cancelAllTimers walks by index.
 	 */
 	private static final int KIND_LIFE = 0;
 	private static final int KIND_FISH = 1;
@@ -59,20 +62,71 @@
 		registerTimer(context, KIND_TOMORROW, seconds);
 	}
 
+	public static void cancelLifeTimer(Context context) {
+		cancelTimer(context, KIND_LIFE);
+	}
+
+	public static void cancelFishHungryTimer(Context context) {
+		cancelTimer(context, KIND_FISH);
+	}
+
+	public static void cancelSevenDayTimer(Context context) {
+		cancelTimer(context, KIND_SEVEN_DAYS);
+	}
+
+	public static void cancelTomorrowTimer(Context context) {
+		cancelTimer(context, KIND_TOMORROW);
+	}
+
+	/**
+	 * Cancels every kind, as when the player is back in the game and no reminder is wanted.
+	 */
+	public static void cancelAllTimers(Context context) {
+		for (int kind = 0; kind < TEXTS.length; kind++) {
+			cancelTimer(context, kind);
+		}
+	}
+
 	/**
 	 * seconds * 1000 is computed in long, so large delays don't overflow: 60 gives now + 60000 ms,
 	 * 604800 gives now + 604800000 ms.
 	 */
 	private static void registerTimer(Context context, int kind, long seconds) {
-		Intent intent = new Intent(context, GameService.class);
-		intent.putExtra(EXTRA_KIND, kind);
 		// one request code a kind: the same kind replaces its alarm, the others stay
-		PendingIntent operation = PendingIntent.getService(context, kind, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent operation = timerOperation(context, kind, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Wall-clock time, and the alarm wakes the device when it is due; a second set with the
 		// same PendingIntent replaces the first.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, operation);
+	}
+
+	/**
+	 * The PendingIntent of a kind's alarm. Registering and cancelling both build it here, so they
+	 * match on the intent and the request code; flags decide whether a missing one is created.
+	 */
+	private static PendingIntent timerOperation(Context context, int kind, int flags) {
+		Intent intent = new Intent(context, GameService.class);
+		intent.putExtra(EXTRA_KIND, kind);
+		return PendingIntent.getService(context, kind, intent, flags);
+	}
+
+	/**
+	 * Drops the pending alarm of a kind, if any, and the notification of that kind, if it is still
+	 * showing. Other kinds are left alone.
+	 */
+	private static void cancelTimer(Context context, int kind) {
+		// FLAG_NO_CREATE gives null when no alarm of this kind is pending, so nothing is created
+		// only to be cancelled.
+		PendingIntent operation = timerOperation(context, kind, PendingIntent.FLAG_NO_CREATE);
+		if (operation != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(operation);
+			operation.cancel();
+		}
+		// The notification id is the kind, as in onStartCommand.
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(kind);
 	}
 
 	@Override
@@ -92,7 +146,7 @@
 				.build();
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The kind as id means a second firing of the same kind replaces its notification instead
-		// of adding one.
+		// of adding one, and cancelling that kind clears it by the same id.
 		notificationManager.notify(kind, notification);
 		// stopSelf(startId) stops the service only if no newer start has arrived since this one.
 		stopSelf(startId);
